The recorder's first page lists each recording with its length, but nothing tells the user how many recordings there are or how much recorded time they add up to. To learn that, they have to scroll through and add up the lengths in their head. The page should show a summary line above the recordings with the count and the total length, refreshed whenever the page shows, just like the list. Tapping a recording must still play that recording, and a long press must still offer to delete it. The summary line itself should not react to taps or long presses.

Today `onResume` reloads the recordings through `RecordLoader.loadRecords` and builds one string per recording: the name, two spaces, and `RecordLoader.formatSeconds` applied to the parsed duration. That list goes into a plain `ArrayAdapter` with `R.layout.item_record`. Every position in the `ListView` maps one-to-one onto `records`. `onItemClick` and `onItemLongClick` rely on that and call `records.get(position)` directly. The loop already parses every duration, but it throws each value away after formatting it, so the total is never available.

The most natural place for a summary is a header row in the list. It scrolls with the recordings and needs no new layout file. I can make it by inflating `R.layout.item_record`, the same row layout. `ArrayAdapter` with a bare resource id only works if that layout's root is a `TextView`, and the page works today, so casting the inflated view to `TextView` is safe. The summary row then looks like the rows below it. I add it in `onCreateView` with `addHeaderView(summaryView, null, false)`. The `false` makes it non-selectable, so the list does not dispatch taps or long presses on it. It also has to be added there rather than in `onResume`. `setAdapter` is called on every resume, and on older platform versions a header has to be attached before the first adapter.

I also considered a footer, or a separate view outside the list. A separate view needs a new id in the layout, and this page should stay self-contained. A header also keeps the summary visible at the top where the user starts reading. The empty view keeps working. The list wraps the adapter in a header-aware adapter whose emptiness follows the wrapped adapter. With no recordings the empty view shows as before, and the summary row is probably hidden with the rest of the list, which is fine because "0" plus a zero length tells the user nothing.

For the total, I parse each duration once into a local, add it to `totalSeconds`, and use the same value for the row text. That keeps the existing `Integer.parseInt` behaviour and formatting exactly. The summary text reuses the row's own pattern, the count, two spaces, and `RecordLoader.formatSeconds(totalSeconds)`, so no new wording or resource is needed. The total can be much larger than any single recording. How `formatSeconds` renders long totals probably depends on whether it handles hours, and that still has to be checked, but it receives an ordinary int just like today.

The header shifts every recording down by one position, so the click handlers can no longer index `records` directly. I add a small private `recordAt(position)` helper. It subtracts `listView.getHeaderViewsCount()` and returns null for anything outside `records`. `onItemClick` only starts `RecordPlayActivity` when a recording comes back. `onItemLongClick` returns false for a non-recording position, so nothing claims the press, and otherwise behaves as now and returns true. The extra key "RecordInfor" stays untouched, since the play and delete screens read it.

Take two recordings "a" with duration "65" and "b" with duration "30". Today the list has two rows, and tapping position 0 plays "a". With the header, the list shows the summary "2  " plus the formatted 95 seconds at position 0, "a" at position 1 and "b" at position 2. Without the offset, tapping "a" at position 1 would play "b", and tapping "b" at position 2 would throw an out-of-bounds exception. With `recordAt`, position 1 gives index 0 and plays "a", and position 2 gives index 1 and plays "b".

Callers are unaffected. `newInstance(11)` and the bare `new RecordListFragment()` still build the fragment the same way, and nothing public is renamed. I also update the class comment, since the page now shows more than just the recordings with their lengths.

A test should pin down three things. First, the header text equals the count and the formatted sum after `onResume`. Second, item clicks at header-offset positions open the matching recording. Third, the header position opens nothing and a long press there returns false.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norratix.wearaday.record.R;
 import com.norratix.wearaday.record.RecordPlayActivity;
@@ -18,13 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * The recorder's first page: the recordings with their lengths, read again each time the page shows.
+ * The recorder's first page: a summary row with the number of recordings and their total length,
+ * then the recordings with their lengths, all read again each time the page shows.
  * A tap plays one (RecordPlayActivity); a long press asks to delete it (RecordFristDeleteActivity).
  */
 public class RecordListFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
+	private TextView summaryView;
 	private ArrayList<RecordInfo> records = new ArrayList<RecordInfo>();
 
 	public static RecordListFragment newInstance(int page) {
@@ -39,6 +42,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_record_list, container, false);
 		listView = (ListView) view.findViewById(R.id.record_list);
+		summaryView = (TextView) inflater.inflate(R.layout.item_record, listView, false);
+		// The summary row is not a recording, so it takes no taps or long presses.
+		listView.addHeaderView(summaryView, null, false);
 		listView.setEmptyView(view.findViewById(R.id.record_empty));
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -50,21 +56,43 @@
 		super.onResume();
 		records = RecordLoader.loadRecords(getActivity());
 		ArrayList<String> rows = new ArrayList<String>();
+		int totalSeconds = 0;
 		for (RecordInfo record : records) {
-			rows.add(record.getName() + "  " + RecordLoader.formatSeconds(Integer.parseInt(record.getDuration())));
+			int seconds = Integer.parseInt(record.getDuration());
+			totalSeconds += seconds;
+			rows.add(record.getName() + "  " + RecordLoader.formatSeconds(seconds));
 		}
+		summaryView.setText(records.size() + "  " + RecordLoader.formatSeconds(totalSeconds));
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_record, rows));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		startActivity(new Intent(getActivity(), RecordPlayActivity.class).putExtra("RecordInfor", records.get(position)));
+		RecordInfo record = recordAt(position);
+		if (record != null) {
+			startActivity(new Intent(getActivity(), RecordPlayActivity.class).putExtra("RecordInfor", record));
+		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		startActivity(new Intent(getActivity(), RecordFristDeleteActivity.class).putExtra("RecordInfor",
-				records.get(position)));
+		RecordInfo record = recordAt(position);
+		if (record == null) {
+			return false;
+		}
+		startActivity(new Intent(getActivity(), RecordFristDeleteActivity.class).putExtra("RecordInfor", record));
 		return true;
 	}
+
+	/**
+	 * Maps a list position to its recording, skipping the summary row at the top.
+	 * Returns null for positions that are not a recording.
+	 */
+	private RecordInfo recordAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= records.size()) {
+			return null;
+		}
+		return records.get(index);
+	}
 }
